Seven of the My Account cells that record analytics each spell out the whole procedure in their own branch: build the user action event, post it on the bus, then send the matching tracker event. Only the names differ, so the one real exception, the currency cell, is hard to spot, and a new tracked cell means copying the block again. Bring the shared procedure together so that each branch states only what is particular to it, including the tracker-only safe point cell. Every event name, page, value and order must stay exactly as today, because reporting depends on them.

The header comment says what this code is for: it routes a tapped My Account cell to an action according to its cellType. Recording the tap is a side job. In seven branches that side job takes nine lines of code, while the routing takes far less. About the app, currency, payment methods, marketing preferences, digital railcards, business bookings and delete account all repeat it, so a reader has to look past the analytics to find what each cell opens.

The repeated procedure has two halves. First the branch builds an AnalyticsEvent with AnalyticsEventType.USER_ACTION, AnalyticsPage.MY_ACCOUNT and a map with the single key USER_ACTION_TYPE, and posts it on myAccountAnalyticsCreator.bus. Then it calls analyticsTracker.track with the result of createEventWithEmptyParams, which receives a name, AnalyticsEventName.GenericEvent and the string "MY_ACCOUNT". Across the seven copies only two things vary: the AnalyticsUserActionType entry and the tracker name.

The cost of the copies is that a slip in one of them is nearly invisible. If someone adds a tracked cell, copies the marketing preferences block and changes only the tracker name, the code compiles and the bus reports the wrong action. A change to the shared part, such as the page or the event type, has to be made seven times and is easy to miss once. Nothing in the present lines is wrong, but they make a mistake cheap to introduce and hard to see.

I therefore want one private extension on MyAccountViewModel, recordCellTap, that takes exactly the two varying values and does the rest. Each of the seven branches then shrinks to its navigation and one call. The enum entry and the string sit next to each other on one line, so a mismatch between them stands out in review.

The tempting further step is to drop the string parameter and derive the tracker name from the enum entry's name. I reject it because of the currency branch. There the bus event uses MY_ACCOUNT_CURRENCY_CLICKED and the tracker gets "MY_ACCOUNT_CURRENCY_SWITCHER_CLICKED". Deriving the name would silently rename that tracker event and break whatever reporting is probably built on it. It would also tie the tracker names to the enum, so that renaming an entry would change what is sent.

A default value for the tracker name, overridden only by currency, has the same weakness in a milder form: six cells would depend on the enum's spelling without saying so. Passing both names every time costs a few characters and keeps them independent, as they are today. The explanation that the two names are separate now sits as a comment in the about branch, where it serves all the branches but is found only by chance. It belongs in the documentation of the shared function, so I move it there.

Safe point is the case that does not fit. It posts nothing on the bus and only calls the tracker, and it does so before emitting LaunchSafeSpotScreen. I do not want to add a bus event for it, because that would be a new record and not a tidier form of the old one. I also do not want a nullable userAction parameter, since a null that means "skip the bus" is easy to pass by accident.

So the tracker half becomes a small function of its own, trackCellTap, which takes only the tracker name. recordCellTap posts on the bus and then calls trackCellTap, and the safe point branch calls trackCellTap directly. That leaves one place that knows about GenericEvent and the "MY_ACCOUNT" argument, and the difference between the two kinds of cell can be read from which function the branch calls.

Take a tap on the currency cell. Under the present lines the branch emits LaunchCurrencySwitcher, posts a USER_ACTION event whose USER_ACTION_TYPE is MY_ACCOUNT_CURRENCY_CLICKED, and then tracks "MY_ACCOUNT_CURRENCY_SWITCHER_CLICKED". Under the new lines it emits the same event and calls recordCellTap with those same two values, which posts and then tracks in that order. The comment about the differing names stays directly above the call, because this is the line someone might otherwise "correct".

Take a tap on the safe point cell. At present the tracker receives "MY_ACCOUNT_SAFE_POINT_CLICKED", with GenericEvent and "MY_ACCOUNT", and after that LaunchSafeSpotScreen is emitted. With the new lines trackCellTap sends the same three arguments, the emit still follows, and the bus still sees nothing. The comment above that branch describes both facts and remains accurate.

Order matters beyond tidiness, because events.emit suspends. In the six branches that emit directly before recording, a coroutine cancelled during the emit never reaches the analytics, and that remains so because each call stands where the block stood. The business bookings branch calls its handler first and records afterwards, and I keep that too. Inside the shared function the bus still comes before the tracker, so an exception from bus.post still prevents the tracker call, as it does now.

Neither function needs to be a suspend function as far as I can judge: the comment on onAccountCellClicked attributes its suspension to events.emit, and neither post nor track is described as suspending. Both functions are private to this file, so the signature of onAccountCellClicked and everything its callers depend on stay untouched. No new import is needed, because the shared functions use the same analytics types as the branches did.

The header comment needs attention as well. It says that several branches record the tap twice and describes the two calls as though each branch made them itself. After the change the branches go through recordCellTap, so the header should name it and say what it does, and it should mention trackCellTap for the tracker-only case. The sentence about unlisted cell types falling through to the empty else still holds and stays.

A test should pin down the pairs and not just the fact that something was sent. With a recording bus and a recording tracker, it can tap each of the seven cells and check the action type, the tracker name and that the bus comes first. Currency deserves its own case asserting two different names, since it is the one a later simplification would break. Safe point needs a case asserting one tracker event, no bus event, and tracking before the screen event.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped My Account cell to its action based on its cellType. Most branches emit a
  * MyAccountEvent on the view model's events stream for the screen to act on. Others call another
- * view-model handler or the feedback presenter. Several branches also record the tap twice: once
- * as an AnalyticsEvent posted on myAccountAnalyticsCreator.bus, and once through its
- * analyticsTracker. Any cell type not listed falls through to the empty else and does nothing.
+ * view-model handler or the feedback presenter. Several branches also record the tap through
+ * recordCellTap, which posts an AnalyticsEvent on myAccountAnalyticsCreator.bus and then sends a
+ * tracker event; trackCellTap sends the tracker event alone. Any cell type not listed falls
+ * through to the empty else and does nothing.
  */
 package com.norladex.myaccount.presentation
 
@@ -45,32 +46,13 @@
         }
         CellType.ABOUT_THE_APP -> {
             events.emit(MyAccountEvent.LaunchAboutTheApp)
-            // The bus event and the tracker event are separate records of the same tap, and the
-            // tracker name is a plain string, not taken from the enum. Here they match, but the
-            // currency branch shows they can differ, so renaming one does not rename the other.
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_ABOUT_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_ABOUT_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_ABOUT_CLICKED, "MY_ACCOUNT_ABOUT_CLICKED")
         }
         CellType.CURRENCY -> {
             events.emit(MyAccountEvent.LaunchCurrencySwitcher)
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_CURRENCY_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
             // The tracker name is MY_ACCOUNT_CURRENCY_SWITCHER_CLICKED, while the bus event uses
             // MY_ACCOUNT_CURRENCY_CLICKED.
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_CURRENCY_SWITCHER_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_CURRENCY_CLICKED, "MY_ACCOUNT_CURRENCY_SWITCHER_CLICKED")
         }
         CellType.PAYMENT_METHODS -> {
             // Only LEISURE keeps its value; every other userCategory, whatever it holds, opens
@@ -81,53 +63,21 @@
                 Enums.UserCategory.BUSINESS
             }
             events.emit(MyAccountEvent.LaunchPaymentMethods(category))
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_PAYMENT_METHODS_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_PAYMENT_METHODS_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_PAYMENT_METHODS_CLICKED, "MY_ACCOUNT_PAYMENT_METHODS_CLICKED")
         }
         CellType.MARKETING_PREFS -> {
             events.emit(MyAccountEvent.LaunchMarketingPreferences)
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_MARKETING_PREFS_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_MARKETING_PREFS_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_MARKETING_PREFS_CLICKED, "MY_ACCOUNT_MARKETING_PREFS_CLICKED")
         }
         CellType.DIGITAL_RAILCARDS -> {
             events.emit(MyAccountEvent.LaunchDigitalRailcards)
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_DIGITAL_RAILCARDS_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_DIGITAL_RAILCARDS_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_DIGITAL_RAILCARDS_CLICKED, "MY_ACCOUNT_DIGITAL_RAILCARDS_CLICKED")
         }
         CellType.BUSINESS_BOOKINGS -> {
             // Unlike the sibling branches, this one emits no event itself; navigation is left to
             // onTrainlineBusinessClicked, and the analytics follow it.
             onTrainlineBusinessClicked()
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_BUSINESS_BOOKINGS_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_BUSINESS_BOOKINGS_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_BUSINESS_BOOKINGS_CLICKED, "MY_ACCOUNT_BUSINESS_BOOKINGS_CLICKED")
         }
         // The next three cells only navigate and record no analytics.
         CellType.PRIVACY -> events.emit(MyAccountEvent.LaunchOneTrustPrivacySettings)
@@ -135,22 +85,12 @@
         CellType.ICON -> events.emit(MyAccountEvent.LaunchIconScreen)
         CellType.DELETE_ACCOUNT -> {
             events.emit(MyAccountEvent.LaunchDeleteAccountScreen)
-            val event = AnalyticsEvent(
-                AnalyticsEventType.USER_ACTION,
-                AnalyticsPage.MY_ACCOUNT,
-                mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.MY_ACCOUNT_DELETE_ACCOUNT_CLICKED)
-            )
-            myAccountAnalyticsCreator.bus.post(event)
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_DELETE_ACCOUNT_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            recordCellTap(AnalyticsUserActionType.MY_ACCOUNT_DELETE_ACCOUNT_CLICKED, "MY_ACCOUNT_DELETE_ACCOUNT_CLICKED")
         }
         // This branch has no bus event, only the tracker. The tap is tracked before the screen
         // event is emitted, the reverse of the other tracked branches.
         CellType.SAFE_POINT -> {
-            myAccountAnalyticsCreator.analyticsTracker.track(
-                createEventWithEmptyParams("MY_ACCOUNT_SAFE_POINT_CLICKED", AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
-            )
+            trackCellTap("MY_ACCOUNT_SAFE_POINT_CLICKED")
             events.emit(MyAccountEvent.LaunchSafeSpotScreen)
         }
         CellType.TEST_TRACK -> {
@@ -180,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Records a tap on a My Account cell twice: first as a USER_ACTION event on the analytics bus, then
+ * as a tracker event.
+ *
+ * The two records are named separately. [userAction] is an enum entry and [trackerName] is a plain
+ * string, so renaming one does not rename the other. They match for most cells but not for
+ * CellType.CURRENCY, which is why the tracker name is passed in and not derived from [userAction].
+ */
+private fun MyAccountViewModel.recordCellTap(
+    userAction: AnalyticsUserActionType,
+    trackerName: String
+) {
+    val event = AnalyticsEvent(
+        AnalyticsEventType.USER_ACTION,
+        AnalyticsPage.MY_ACCOUNT,
+        mapOf(AnalyticsParameterKey.USER_ACTION_TYPE to userAction)
+    )
+    myAccountAnalyticsCreator.bus.post(event)
+    trackCellTap(trackerName)
+}
+
+/**
+ * Sends only the tracker event for a cell tap. Call it directly for a cell that has no bus event,
+ * such as CellType.SAFE_POINT.
+ */
+private fun MyAccountViewModel.trackCellTap(trackerName: String) {
+    myAccountAnalyticsCreator.analyticsTracker.track(
+        createEventWithEmptyParams(trackerName, AnalyticsEventName.GenericEvent, "MY_ACCOUNT")
+    )
+}
